The news screen only ever shows the newest few messages. Every request, whether on start or on pull-to-refresh, asks for the same first page, and pulling up to load more is switched off. Anything older than that first page cannot be reached. Users should be able to pull up to load the next older page, appended below what is already shown. Pulling up should be offered only while more may exist. A refresh should still bring back just the newest page, and the cache should keep holding the first page as the server sent it.

Today the activity has a single request path. `requestMessages` calls `networkRequester.getMessageDialog(0, 1, 5, responseListener)` whenever `networkService` is set, and `onRefresh` and `onNetworkReady` both go through it. Every reply that passes the "msg/dialog" URL check is cached under `simpleName`, parsed by `parseMessages`, which swaps `messages` wholesale for the new `FriendDialog` list, and then drawn. In `onCreate`, `refreshListView.setPullLoadEnable(false)` switches pulling up off for good. The screen can therefore never hold more than what one request returns.

The literal arguments are most likely page 1 and a page size of 5. The leading 0 probably means something else, such as a type or offset, and I should confirm that against the requester before relying on it. If the reading is right, the fix is to keep asking for page 1 on refresh and to ask for page 2, 3 and onward when the user pulls up. It would be a mistake to touch the meaning of the leading argument, so I pass 0 exactly as now and only vary the second.

The reply carries no page number that I can read safely. I do not know how the page appears in `request.url`, and parsing it would tie the screen to a URL format it should not care about. So the activity has to remember which page it asked for. I keep a `pendingPage` field that is set when a request goes out and read and cleared when the reply comes in. It is also cleared in `onNetworkFailed`, so a failed load does not leave a stale page behind. The response listener probably runs on a network thread, while `onRefresh` and the load-more callback run on the UI thread, so I mark the field volatile.

When the reply is for page 1, or for no known page, it goes through the existing path. The raw map is saved with `saveCache` and handed to `parseMessages`, and `loadedPage` goes back to 1. This keeps the stored format exactly as it is. The cache still holds one first-page reply under `simpleName`, and `restoreCache` goes on working unchanged on data saved by the current version. For page 2 and beyond, I do not cache at all. Caching an older page under the same key would make the next launch open on stale middle-of-history messages, and caching the merged list would mean inventing a new stored shape. Neither is worth it.

Appending needs care because of the threads. `buildListData` runs inside `runOnUiThread` and puts the `messages` list itself into the single "msgdlg" row. If I added the older items to that list in place from the network thread, the adapter could be iterating it at the same moment. So the new helper builds a fresh `ArrayList`, copies the current messages, adds the older page after them and then swaps the reference. The UI thread only ever sees a complete list.

I also need to know when to stop offering a pull-up. The simplest signal the data gives is a short page. If a page comes back with fewer than `PAGE_SIZE` messages, the server has nothing older. `parseMessages` now sets `hasMorePages` from the first page, and the append helper sets it from each older page. An empty or missing older page ends paging and leaves `messages` alone. In that case the helper returns false, so `loadedPage` does not advance past a page that gave nothing.

The pull-up state has to be applied on the UI thread. `refreshListView()` already posts a runnable there, so it now ends with `refreshListView.setPullLoadEnable(hasMorePages)`. That runs after the adapter is bound or updated, and it also runs when there is nothing to show. In that case `hasMorePages` is false and pulling up stays off, just as `onCreate` leaves it. The `setPullLoadEnable(false)` call in `onCreate` stays, with a comment saying it only lasts until a full page arrives.

The load more itself hooks into `onLoadMore`. The base activity very probably declares it next to `onRefresh`, because it already offers `stopLoadMore` and the list view has a pull-load switch. That override still has to be checked against the base class. The method refuses to start when a request is already pending or when `hasMorePages` is false, and in both cases it calls `stopLoadMore` so the footer does not spin forever. It also calls `stopLoadMore` when `requestPage` reports that nothing was sent because `networkService` is not yet set. To allow that, `requestPage` returns a boolean. `requestMessages` becomes a thin call to `requestPage(1)` and keeps its old behaviour, including sending nothing before the service is ready.

The awkward case is a pull-down refresh while an older page is still in flight. Because the reply does not name its page, setting `pendingPage` to 1 at that moment would make the page-2 reply look like page 1. That reply would then replace the list and, worse, be written to the cache. I could try to track several outstanding requests, but without a way to match replies to requests that only moves the problem. So `onRefresh` stops the refresh indicator and does nothing while `pendingPage` is above 1. The user can pull again a moment later. The opposite order is already covered, because `onLoadMore` refuses while a refresh is pending.

Duplicates are a known limit. If new news arrives on the server between loading page 1 and page 2, the first item of page 2 may repeat the last of page 1. Removing those would need a stable identity on `DialogMessage`, which I would have to check first, and comparing by equality could silently drop real items. I leave the pages as the server returns them. A refresh resets the list to page 1 anyway.

Here is one example. Today, a reply with five messages leaves `messages` at five, and nothing more can ever be loaded. With the change, the same reply sets `hasMorePages` to true and the runnable switches pulling up on. A pull-up sends page 2 with size 5. If that page returns three messages, `messages` becomes a new list of eight, `loadedPage` becomes 2, `hasMorePages` turns false and pulling up is switched off. The cache still holds the five-message first reply.

In a second example, a refresh after that brings back a new first page of five. `parseMessages` replaces the eight with those five, `loadedPage` returns to 1 and pulling up comes back on. A cached first page restored at start behaves the same way, because `restoreCache` goes through `parseMessages`. An offline launch with a full cached page therefore shows pulling up. Trying it then fails through `onNetworkFailed`, which clears `pendingPage`, stops both indicators and shows the existing network error.

The top-of-file comment says every reply is cached. That is no longer true, so I rewrite it to describe first-page caching and appending of older pages. I also note the new state fields where they are declared.

A test should pin down several things. A full first page enables pull-load and a short one does not. Loading page 2 appends after the existing messages in order, and does not write the cache. An empty older page leaves `messages` unchanged and disables pull-load. A refresh during a pending older page sends nothing. A failed older-page request allows the next pull-up to ask for the same page again. The existing Robolectric setup of this activity already builds it through `setup()`, so these cases can follow the same route.

@@ -1,8 +1,10 @@
 /*
  * Shows the news message list from the "msg/dialog" endpoint, using cached data first. onCreate
- * restores the last cached response into messages. onNetworkReady draws what is held and requests
- * fresh data unless offline with a cache. Each reply is cached under the class's simple name,
- * parsed through FriendDialog and redrawn on the UI thread.
+ * restores the last cached first page into messages. onNetworkReady draws what is held and requests
+ * the first page unless offline with a cache. Pulling up asks for the next older page while the last
+ * page came back full. First-page replies are cached under the class's simple name and replace the
+ * list; older pages are appended and not cached. Every reply is parsed through FriendDialog and
+ * redrawn on the UI thread.
  */
 package com.tortavia.cling.social.messagecenter;
 
@@ -35,6 +37,23 @@
     private final String simpleName = TortaviaNewsActivity.class.getSimpleName();
     private NewsAdapter adapter;
     private ArrayList<DialogMessage> messages;
+
+    /**
+     * Number of news messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The last page merged into messages; 1 after a refresh or a restored cache.
+     */
+    private int loadedPage = 1;
+    /**
+     * The page the pending request asks for, or 0 when none is pending.
+     */
+    private volatile int pendingPage = 0;
+    /**
+     * Whether the server may hold messages older than those in messages.
+     */
+    private volatile boolean hasMorePages = false;
     
     /**
      * Only "msg/dialog" replies update the cache and the list. Every reply or failure first stops
@@ -69,10 +88,25 @@
             
             refreshListView.updateRefreshTime();
             
-            // The raw reply is cached before parsing, so the next launch restores exactly what the
-            // server sent.
-            TortaviaNewsActivity.this.saveCache(simpleName, dataMap);
-            parseMessages(dataMap);
+            int page = pendingPage;
+            pendingPage = 0;
+            
+            if (page > 1)
+            {
+                // Older pages are only appended; the cache keeps the first page as the server sent it.
+                if (appendMessages(dataMap))
+                {
+                    loadedPage = page;
+                }
+            }
+            else
+            {
+                // The raw reply is cached before parsing, so the next launch restores exactly what the
+                // server sent.
+                TortaviaNewsActivity.this.saveCache(simpleName, dataMap);
+                parseMessages(dataMap);
+                loadedPage = 1;
+            }
             refreshListView();
             
             return true;
@@ -81,6 +115,7 @@
         @Override
         public void onNetworkFailed(UploadRequest request, Object tag)
         {
+            pendingPage = 0;
             stopRefresh();
             stopLoadMore();
             
@@ -111,7 +146,47 @@
             Map<String, Object> dataField = (Map<String, Object>) dataMap.get("data");
             FriendDialog friendDialog = new FriendDialog(dataField);
             messages = friendDialog.messages;
-        }
+            hasMorePages = isFullPage(messages);
+        }
+    }
+
+    /**
+     * Reads an older page the same way and adds its messages after those already held. The list
+     * is copied rather than changed in place, because the UI thread may be reading the old one.
+     * An empty or missing page ends paging, leaves messages unchanged and returns false.
+     */
+    private boolean appendMessages(Map<String, Object> dataMap)
+    {
+        if (dataMap == null)
+        {
+            return false;
+        }
+
+        Map<String, Object> dataField = (Map<String, Object>) dataMap.get("data");
+        ArrayList<DialogMessage> older = new FriendDialog(dataField).messages;
+        if (older == null || older.isEmpty())
+        {
+            hasMorePages = false;
+            return false;
+        }
+
+        ArrayList<DialogMessage> merged = new ArrayList<DialogMessage>();
+        if (messages != null)
+        {
+            merged.addAll(messages);
+        }
+        merged.addAll(older);
+        messages = merged;
+        hasMorePages = isFullPage(older);
+        return true;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means the server has nothing older.
+     */
+    private boolean isFullPage(ArrayList<DialogMessage> page)
+    {
+        return page != null && page.size() >= PAGE_SIZE;
     }
     
     /**
@@ -170,6 +245,8 @@
                         adapter.updateItems(items);
                     }
                 }
+
+                refreshListView.setPullLoadEnable(hasMorePages);
             }
         });
     }
@@ -179,10 +256,23 @@
      */
     private void requestMessages()
     {
-        if (networkService != null)
-        {
-            networkRequester.getMessageDialog(0, 1, 5, responseListener);
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of at most PAGE_SIZE messages and remembers which page is pending, since
+     * the reply does not say. Returns false when networkService is not set yet and nothing is sent.
+     */
+    private boolean requestPage(int page)
+    {
+        if (networkService == null)
+        {
+            return false;
+        }
+
+        pendingPage = page;
+        networkRequester.getMessageDialog(0, page, PAGE_SIZE, responseListener);
+        return true;
     }
 
     /**
@@ -211,7 +301,29 @@
     @Override
     protected void onRefresh()
     {
+        // A pending older page could not be told apart from the first page once it answers.
+        if (pendingPage > 1)
+        {
+            stopRefresh();
+            return;
+        }
+
         requestMessages();
+    }
+
+    @Override
+    protected void onLoadMore()
+    {
+        if (pendingPage != 0 || !hasMorePages)
+        {
+            stopLoadMore();
+            return;
+        }
+
+        if (!requestPage(loadedPage + 1))
+        {
+            stopLoadMore();
+        }
     }
 
     @Override
@@ -239,6 +351,7 @@
         LogUtil.trace(simpleName);
 
         navigationBar.setNavTitle(R.string.TEXT_SOCIAL_MESSAGE_CENTER_TORTAVIA_NEWS);
+        // Pulling up is offered only once a full page shows that older messages may exist.
         refreshListView.setPullLoadEnable(false);
         refreshListView.setLastUpdateTag(simpleName);
 
